Each row's reviewed label comes from an inline check that calls getExamine twice. The row also reads the list directly, while getItem hands back a plain Object that every consumer has to cast. The reviewed rule should live in one place and item lookup should be typed, with every row showing exactly what it shows today.

Today getView fetches the row's data with its own mApplys.get(position), even though getItem does the same lookup and returns it as Object. The reviewed status is decided inline: a null test on getExamine() followed by a second getExamine().equals("YES"), then one of two setText calls. That is two ways of reaching the same item and a branching block for what is really a one-line mapping from the examine value to a label. Anyone who later needs the same label, or the row's WorkLogVo from a click handler, has to repeat the rule or cast getItem's result.

I'll narrow getItem's return type to WorkLogVo. Java allows a covariant return when overriding BaseAdapter, so code that treats the result as Object still compiles, and the fragment that builds this adapter only uses the constructor and setShowTaster. getView then reads its item through getItem, so the adapter has a single lookup path. The status rule moves into a small private static helper that returns the label, using "YES".equals(...). That folds the null check into the comparison without changing which values count. I keep the comment that says only the exact string "YES" counts and move it onto the helper, where the rule now lives. I considered leaving the if/else in place and only collapsing the condition, but pulling it out keeps getView focused on binding and gives the rule a name.

Behaviour must not change. For examine "YES" both versions show 已审阅. For null, the old code fails the null test and the new equals call returns false, so both show 未审阅. For "yes" or "NO", both show 未审阅. getCount's remark that getItem and getView index the list directly stays accurate, because getView now goes through getItem, which still indexes mApplys without a guard.

A test should bind rows whose examine values are "YES", null and "yes" and check that the status texts are 已审阅, 未审阅 and 未审阅. It should also check that getItem returns the same WorkLogVo instance that was placed in the list.

@@ -59,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WorkLogVo getItem(int position) {
 		
 		return mApplys.get(position);
 	}
@@ -110,7 +110,7 @@
 			holder = (Holder)convertView.getTag();
 		}
 		
-		WorkLogVo pInfVo = mApplys.get(position);
+		WorkLogVo pInfVo = getItem(position);
 		
 		holder.mTVTitle.setText(pInfVo.getTitle());
 		
@@ -119,15 +119,18 @@
 		// Set to empty text rather than hidden, so a recycled row never keeps an earlier name.
 		holder.mTVLeader.setText(showTaster ? pInfVo.getUserName() : "");
 		
-		// Only the exact string "YES" counts as reviewed; null, "yes" or any other value shows the
-		// unreviewed label.
-		if(null != pInfVo.getExamine() && pInfVo.getExamine().equals("YES")){
-			holder.mTVstatus.setText("已审阅");
-		}else{
-			holder.mTVstatus.setText("未审阅");
-		}
+		holder.mTVstatus.setText(getStatusText(pInfVo));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Only the exact string "YES" counts as reviewed; null, "yes" or any other value gives the
+	 * unreviewed label.
+	 */
+	private static String getStatusText(WorkLogVo pInfVo) {
+		
+		return "YES".equals(pInfVo.getExamine()) ? "已审阅" : "未审阅";
 	}
 	
 	static class Holder{
